The sticker layer only understands one finger. A second finger on a sticker is ignored, so the usual two-finger pinch to resize and twist a sticker does nothing. Resizing and turning only work through the small handle in the corner. Moves always read the finger at index 0, so letting go of the first finger while a second stays down makes the sticker jump by the distance between the two fingers. Stickers should follow a two-finger pinch: move, scale and turn with the fingers. Handing a gesture from one finger to another should never make a sticker jump.

Today onTouchEvent reads x and y once, with event.getX() and event.getY(), and uses them for every action. Those calls return the pointer at index 0. ACTION_DOWN stores that position in lastX and lastY. Each ACTION_MOVE then applies the delta from lastX and lastY to the touched sticker's matrix: a plain postTranslate in MODE_DRAG, and a scale and turn about getCenter() in MODE_TRANSFORM. Every other action goes to the default branch and returns true. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger is accepted and then ignored.

That causes two problems. The first is a missing feature. A pinch does nothing beyond dragging with whichever finger is at index 0, so the only way to resize or rotate is to find the handle drawn at the third corner. Here is an example. Fingers go down at (100,100) and (200,100) on a sticker and spread to (50,100) and (250,100). The view moves the sticker 50 pixels left and leaves its size alone. The user expects it to double in size about (150,100).

The second problem is a real defect. Say the first finger is at (100,100) and dragging, and a second finger rests at (300,100). When the first finger lifts, Android renumbers the pointers, so index 0 is now the second finger. lastX still says 100. The next move, with the remaining finger at (305,100), translates the sticker by 205 pixels instead of 5.

My plan is to follow fingers by pointer id rather than by index, and to add a third gesture mode, MODE_PINCH. A new field activePointerId records which finger a drag or transform follows. ACTION_DOWN sets it from event.getPointerId(0) in both the handle branch and the sticker branch. The first finger of a gesture is always at index 0 there, so that is exact. In ACTION_MOVE the single-finger modes now look the finger up with findPointerIndex and read its own coordinates, overwriting the local x and y. If the finger is not found (the index is negative), the move is ignored. Keeping the ids means the existing arithmetic for drag and transform does not change at all. Only its inputs become the right finger.

A pinch starts on ACTION_POINTER_DOWN, when a sticker is being moved and the gesture is not already a pinch. Two cases get nothing. If the down missed everything, onTouchEvent returned false and no further events arrive. If the down hit the delete control, touched is null and the pointer down is ignored. The pinch also takes over from MODE_TRANSFORM. A second finger beside the handle finger is a clear request to pinch, and keeping the handle's centre-based transform while also reading a second finger would be confusing.

The pinch records the ids of two fingers, plus their distance, their angle in degrees and their midpoint. The midpoint reuses lastX and lastY, so the field comment on those has to say what they hold during a pinch. A third finger during a pinch is ignored.

Each pinch move does three things. It translates the matrix by the change of the midpoint. It then post-scales by the ratio of the new distance to the old one, and post-rotates by the change of angle, both about the new midpoint. Working about the midpoint keeps the content under the fingers under the fingers. The alternative is to scale about getCenter(), as the handle transform does. The handle needs that because a single finger has no other natural pivot. Two fingers do have one, and pivoting at the centre would make the sticker slide out from under them.

In the example above, the distance goes from 100 to 200 and the angle stays at 0. The midpoint stays at (150,100), so the translation is zero and the scale is 2 about (150,100). That is what the user expects.

The transform mode already refuses to act when the finger is within controlRadius of the centre, so the box never shrinks to a point. I reuse that rule. If the two fingers come closer than controlRadius, the move is ignored and the last values stay, so the next move is measured from the last accepted state. This is also the guard against dividing by a zero distance.

There is one more case. The pinch can start with the fingers already closer than controlRadius, because a pointer down does not choose where the second finger lands. Then the recorded distance is too small to divide by. In that case the step only translates and records the new distance. Scaling begins on the next step.

The angle difference can cross the ±180° seam of atan2 and come out as, say, 358° instead of -2°. A rotation by 358° is the same matrix as one by -2°, and the existing handle transform has the same property, so no wrapping is needed.

Lifting a finger is handled on ACTION_POINTER_UP, and only while touched is set. In a pinch, a finger outside the measured pair does not matter. If one of the pair lifts, the pinch is restarted between the two remaining fingers when a third is still down. Otherwise the gesture falls back to MODE_DRAG with the remaining finger. It is drag and not transform because the remaining finger is probably not on the handle.

In drag or transform, only a lift of the followed finger matters. The gesture then adopts another finger. ACTION_POINTER_UP implies at least two pointers, so the index that is not the lifted one, 0 or 1, always exists. In every case lastX and lastY are reset to the adopted finger's current position. Resetting them there is what removes the jump. In the earlier example, lastX becomes 300 when the first finger lifts, and the move to 305 translates by 5.

The helper that starts a pinch must change nothing when fewer than two fingers remain. That way the fall-back path can simply try it and check the result. ACTION_UP and ACTION_CANCEL also clear activePointerId alongside touched and mode.

I define my own NO_POINTER as -1 rather than using the platform's MotionEvent.INVALID_POINTER_ID constant. reset() already sets mode to MODE_NONE. removeCurrentSticker() nulls touched, so a pinch on a sticker deleted mid-gesture stops at the existing null check in ACTION_MOVE. That check now runs before the pinch branch.

For callers nothing else changes. The public fields, setup, addSticker, refresh and the three protected hooks keep their behaviour. StickerViewEdit overrides only those hooks, so it gets pinching too. FreeView reads stickers, current and outline, all of which are untouched.

The comments need updating. The file header describes gestures as drag or transform, the class comment says a finger selects and drags, and the mode constants document only three modes. All three must mention the pinch and the id-based following.

A test should pin down four things. Two pointers spreading from a distance of 100 to 200 about a fixed midpoint double the sticker's corners about that midpoint. Lifting the first of two fingers and then moving the second by 5 moves the sticker by exactly 5. Fingers closer than controlRadius leave the matrix unchanged. Finally, a pointer down after a miss or on the delete control does nothing.

@@ -3,8 +3,10 @@
  * on the selected sticker's delete control or handle wins over any sticker under it. Otherwise the
  * topmost sticker under the finger is hit, searched from the end of the list. Moves then change
  * the touched sticker's own matrix, by a delta in drag mode or about its centre in transform mode,
- * until up or cancel. Subclasses change what selection, deleting and a miss do by overriding the
- * three protected hooks.
+ * until up or cancel. A second finger turns the gesture into a pinch that moves, scales and turns
+ * the sticker about the fingers' midpoint. Every mode follows its fingers by pointer id, so lifting
+ * one finger hands the gesture to another without a jump. Subclasses change what selection,
+ * deleting and a miss do by overriding the three protected hooks.
  */
 package com.zalratec.mix.photo.collage.view.custom;
 
@@ -28,7 +30,8 @@
 
 /**
  * Transparent layer over a picture that draws its StickerImages in the order added. A finger on
- * a sticker selects and drags it; the selected one shows a border, a delete control (top-left)
+ * a sticker selects and drags it, and a second finger then pinches it to scale and turn it; the
+ * selected one shows a border, a delete control (top-left)
  * and a scale/rotate handle (bottom-right). A sticker whose borderVisible is set is outlined in
  * the mark colour. Touches that miss every sticker and control are not
  * consumed, so they reach the views below. Events go to the ItemActionListener; on a delete the
@@ -37,11 +40,17 @@
 public class StickerCanvasView extends View {
     /**
      * NONE between gestures; DRAG moves the touched sticker by the finger's delta; TRANSFORM
-     * scales and turns it about its centre.
+     * scales and turns it about its centre; PINCH moves, scales and turns it with two fingers
+     * about their midpoint.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_TRANSFORM = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * Pointer id meaning no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * List order is drawing order, so the last entry is drawn on top and is hit first.
@@ -67,10 +76,23 @@
     public float controlRadius;
     private int mode = MODE_NONE;
     /**
-     * Last accepted finger position; each move works from its delta.
+     * Last accepted finger position, or the fingers' midpoint in a pinch; each move works from its
+     * delta.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger a drag or transform follows.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Ids of the two fingers a pinch measures, and their last accepted distance and angle in
+     * degrees.
+     */
+    private int pinchIdA = NO_POINTER;
+    private int pinchIdB = NO_POINTER;
+    private float lastSpan;
+    private float lastAngle;
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -228,6 +250,7 @@
                     if (near(c[4], c[5], x, y)) {
                         touched = current;
                         mode = MODE_TRANSFORM;
+                        activePointerId = event.getPointerId(0);
                         lastX = x;
                         lastY = y;
                         return true;
@@ -239,6 +262,7 @@
                     if (sticker.contains(x, y)) {
                         touched = sticker;
                         mode = MODE_DRAG;
+                        activePointerId = event.getPointerId(0);
                         lastX = x;
                         lastY = y;
                         onStickerTouched(sticker);
@@ -255,6 +279,17 @@
                 if (touched == null) {
                     return true;
                 }
+                if (mode == MODE_PINCH) {
+                    return pinchMove(event);
+                }
+                // Single-finger modes follow the finger that started them, not whichever finger
+                // has index 0, so lifting another finger does not make the sticker jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     touched.getMatrix().postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_TRANSFORM) {
@@ -284,11 +319,24 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being moved turns the gesture into a pinch; further
+                // fingers are ignored while the pinch runs.
+                if (touched != null && mode != MODE_PINCH && seedPinch(event, -1)) {
+                    mode = MODE_PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touched != null) {
+                    liftPointer(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture but keeps the selection.
                 touched = null;
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
@@ -314,6 +362,98 @@
     }
 
     /**
+     * Starts measuring a pinch between the first two fingers other than the one at index skip.
+     * Returns false, changing nothing, when fewer than two such fingers are down.
+     */
+    private boolean seedPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
+
+    /**
+     * One pinch step: the sticker follows the midpoint of the two fingers and scales and turns
+     * about it by the change of their distance and angle. Fingers closer together than the
+     * control radius change nothing, as in the transform mode.
+     */
+    private boolean pinchMove(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return true;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        float span = (float) Math.hypot(dx, dy);
+        if (span < controlRadius) {
+            return true;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(a) + event.getX(b)) / 2;
+        float midY = (event.getY(a) + event.getY(b)) / 2;
+        Matrix matrix = touched.getMatrix();
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // A pinch that started with the fingers too close has no span to compare against yet;
+        // it only moves until a usable span has been recorded.
+        if (lastSpan >= controlRadius) {
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastX = midX;
+        lastY = midY;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A finger other than the last one left the screen. The gesture carries on with the fingers
+     * still down, measured from where they are now, so the sticker does not jump.
+     */
+    private void liftPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (mode == MODE_PINCH) {
+            if (liftedId != pinchIdA && liftedId != pinchIdB) {
+                return;
+            }
+            // With a third finger still down the pinch goes on between the remaining two.
+            if (seedPinch(event, lifted)) {
+                return;
+            }
+            mode = MODE_DRAG;
+        } else if (liftedId != activePointerId) {
+            return;
+        }
+        int keep = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(keep);
+        lastX = event.getX(keep);
+        lastY = event.getY(keep);
+    }
+
+    /**
      * A finger came down on sticker (not on a control): it becomes the selection and is reported
      * with onItemAdded.
      */
